The side menu builds a row for every menu tag the server enables, but only twelve of those tags lead anywhere. Any enabled tag without a screen still gets a row labelled with the store's title. Tapping it runs the caller's click action, which probably closes the menu, and then opens nothing. The store row itself only gets its title by falling through to that same default. The menu should list only tags it can actually open, each under its own title. Callers of the menu-filling method may therefore see fewer rows than before.

Today fillMenu walks every value of MenuInfoTags in declaration order. It skips those that Data.isMenuTagEnabled rejects and gives each remaining one a TextView whose text comes from title(item). The row's click listener runs onItemClick and then onClickAction with the item's tag and a LatLng built from Data.latitude and Data.longitude. Nothing in that loop asks whether onClickAction will do anything with the tag.

onClickAction is an if/else-if chain over twelve tags: FREE_RIDES, FREE_RIDES_NEW, OFFERS, POOL, RENTAL, MY_VEHICLES, RENTAL_REQUESTS, HISTORY, FARE_DETAILS, FAVOURITE_DRIVERS, FATAFAT and SHUTTLE_PASSES. Its own comment says an unmatched tag passes every branch and opens nothing. title has explicit cases for eleven of them, and its default returns R.string.menu_fatafat. That default serves FATAFAT, but it also serves every enum value without a case. The comment above the switch admits that a new value "shows that title until it gets a case".

MenuInfoTags probably holds more than these twelve values, since it mirrors what the server can turn on. Suppose the server enables one of the others. Under the present lines that value gets a row reading the store title. A tap runs onItemClick, which for the base activity probably closes the drawer, and onClickAction then falls off the end of the chain. The user sees a second "store" entry that dismisses the menu and does nothing. A tap on the real FATAFAT row opens the store. The two rows look the same and behave differently.

The root cause is that the set of tags with a row and the set of tags with a screen are decided in two unrelated places. The catch-all default in title hides the gap instead of exposing it. The store entry depends on that catch-all too, so the default cannot simply change without giving FATAFAT its own case.

My fix makes title the gate. Its cases cover exactly the tags onClickAction handles, FATAFAT now has an explicit case, and the default returns 0. Android never assigns 0 as a resource id, so 0 works cleanly as "no title". fillMenu reads the title once per item and skips the item when the title is 0, just as it already skips items the server has not enabled. The row's setText then uses that same value.

I considered making onClickAction return whether it opened something and letting fillMenu use that. But fillMenu has to decide before any click whether a row should exist, and onClickAction can only answer by starting the screen. A second predicate listing the handled tags would just repeat the if-chain, giving a third list to keep in step. title already has to name every tag that gets a row, so letting it also decide which tags get rows keeps the list in two places rather than three. Rewriting onClickAction as a switch over the enum would bring the two lists closer together. It would not change behaviour, though, and onClickAction also takes raw server strings from DeepLinkAction, PartnerWithJugnooDialog and RegionsListFragment, which I want to leave untouched.

The two lists are still separate, so I add a comment at the top of onClickAction. It says that every tag handled there needs its own case in title, or fillMenu leaves it out of the menu. The comment above the switch in title now says the reverse: only handled tags have a case, and a new value needs both a screen and a case before it gets a row. Several comments become false with this change, and I correct all of them. The file's header says fillMenu builds a row per enabled tag and title supplies each row's resource. fillMenu's doc says "each tag the server turned on". title's doc, which I widen, now mentions the 0 result, and the old switch comment about falling to the store title goes away.

Two examples. First, FATAFAT with the server enabling it. Today title reaches the default and returns R.string.menu_fatafat. With the change it hits its own case and returns the same resource, so the row's text is identical and the click still opens the store screen titled R.string.home_menu_store. Second, an enabled value outside the twelve. Today title returns R.string.menu_fatafat and the row is added. With the change title returns 0, fillMenu continues, and no row is added, so the menu is one row shorter.

For the handled tags nothing else moves. The order still follows MenuInfoTags.values(), each row's padding and text size stay the same, and removeAllViews still runs first, so rebuilding still replaces the old rows. The click listener is untouched, so onItemClick still runs before the screen opens, and the LatLng passed on is built the same way. onClickAction's branches, their targets and its handling of a null or unknown tag are unchanged, so the other callers get exactly what they get today.

One edge case is an enabled set containing only unhandled tags. The menu then ends up empty where it used to show one or more store-titled rows. That is the honest result, and the caller in BaseAppCompatActivity probably copes with an empty ViewGroup the same way it copes with the server enabling nothing. Another edge case is a future tag that gets a title case but no branch in onClickAction. That would recreate a dead row, and the new comments exist to prevent it.

A test should fill a plain LinearLayout while the server has enabled FATAFAT and some tag outside the twelve. It should assert that exactly one row exists, with tag FATAFAT's tag and text R.string.menu_fatafat. A second check should go over every enum value and assert that title is non-zero exactly for the twelve tags onClickAction matches. Such a check would catch the two lists drifting apart in either direction. A third check should confirm that a handled tag the server has not enabled still gets no row.

@@ -1,8 +1,9 @@
 /*
  * Turns menu tags into screens. onClickAction compares a tag case-insensitively against each
  * MenuInfoTags tag in turn and starts the matching screen. fillMenu builds one text row per
- * enabled tag, and each row's click runs the caller's Runnable and then onClickAction. title
- * supplies each row's string resource.
+ * enabled tag that onClickAction can open, and each row's click runs the caller's Runnable and
+ * then onClickAction. title supplies each row's string resource, or 0 for a tag with no screen,
+ * which gets no row.
  */
 package product.clicklabs.jugnoo.home.adapters;
 
@@ -32,7 +33,8 @@
      */
     public static void onClickAction(String tag, int index, int position, Activity activity, LatLng latLng) {
         // The first case-insensitive match wins; a null or unmatched tag passes every branch and
-        // opens nothing.
+        // opens nothing. Every tag handled here needs its own case in title, or fillMenu leaves
+        // it out of the menu.
         if (MenuInfoTags.FREE_RIDES.getTag().equalsIgnoreCase(tag)) {
             activity.startActivity(new Intent(activity, PartnerTypesActivity.class));
         } else if (MenuInfoTags.FREE_RIDES_NEW.getTag().equalsIgnoreCase(tag)) {
@@ -68,7 +70,10 @@
         }
     }
 
-    /** The menu's items: each tag the server turned on, with its title, in the menu's order. */
+    /**
+     * The menu's items: each tag the server turned on that opens a screen, with its title, in the
+     * menu's order.
+     */
     public static void fillMenu(final Activity activity, android.view.ViewGroup menu, final Runnable onItemClick) {
         // Clears earlier rows, so calling fillMenu again rebuilds the menu instead of appending
         // duplicates.
@@ -77,8 +82,12 @@
         for (final MenuInfoTags item : MenuInfoTags.values()) {
             // Tags the server has not enabled get no row.
             if (!product.clicklabs.jugnoo.Data.isMenuTagEnabled(item)) continue;
+            // Nor do tags this menu has no screen for: such a row would run onItemClick and then
+            // open nothing.
+            int titleRes = title(item);
+            if (titleRes == 0) continue;
             android.widget.TextView row = new android.widget.TextView(activity);
-            row.setText(title(item));
+            row.setText(titleRes);
             row.setTag(item.getTag());
             // setPadding takes raw pixels, while setTextSize(16) is read as 16sp.
             row.setPadding(48, 36, 48, 36);
@@ -93,10 +102,12 @@
         }
     }
 
-    /** The title of an item of the app's menu. */
+    /**
+     * The title of an item of the app's menu, or 0 when onClickAction opens nothing for it.
+     */
     private static int title(MenuInfoTags item) {
-        // Every tag without its own case, FATAFAT included, falls to the store title. A new enum
-        // value shows that title until it gets a case.
+        // Only the tags onClickAction handles have a case. A new enum value has no title, and so
+        // no row, until it gets both a screen there and a case here.
         switch (item) {
             case FREE_RIDES: return R.string.menu_free_rides;
             case FREE_RIDES_NEW: return R.string.menu_free_rides_new;
@@ -109,7 +120,8 @@
             case FARE_DETAILS: return R.string.menu_fare_details;
             case FAVOURITE_DRIVERS: return R.string.menu_favourite_drivers;
             case SHUTTLE_PASSES: return R.string.menu_shuttle_passes;
-            default: return R.string.menu_fatafat;
+            case FATAFAT: return R.string.menu_fatafat;
+            default: return 0;
         }
     }
 }
